In test mode this client always talks to the production server. The test address is hard-coded to the same value as the formal one, so a debug build cannot reach a staging or local server without changing the source. Test builds should be able to choose their own server address at startup, before the client is first used. When nothing is chosen, test mode should keep using the formal address exactly as it does now. Addresses that are malformed or set too late should fail loudly instead of being silently ignored.

Today `getFormal` and `getTest` return the same string literal, and the comment in `getTest` says so: both modes reach the same server. The base class probably picks one of the two depending on a build or debug setting. The choice is meaningless for this client, because there is no second address to choose. The header comment even describes the client as having "a fixed base address". So the gap is not a bug in the existing lines. It is a missing option: a test build has no way to point this client at a different backend.

I want a static way to set the test address, because the client is a static singleton reached through `getInstance()` and `getService(...)`. Callers use it as `ZpdNetworkApi.getService(Api::class.java)` and `ZpdNetworkApi.getInstance().applySchedulers(...)`, and those calls must keep compiling and keep behaving the same. The setting belongs next to the singleton. It will be a `setTestBaseUrl(String)` method backed by a volatile static field, and `getTest` reads that field.

I considered moving the formal literal into a constant and making the test value a second constant. That still needs a source change per environment, which is the very problem. I also considered an instance setter reached through `getInstance()`. But calling `getInstance()` creates the singleton, and `NetworkApi` probably builds or caches its Retrofit from the base address when `getRetrofit` first runs. Configuring after creation would be fragile. So the setter is static and refuses to run once `sInstance` exists. It throws `IllegalStateException` and does not silently keep the old address. The check runs inside `synchronized (ZpdNetworkApi.class)`, the same lock `getInstance` uses, so a setter call cannot race with the first construction.

The setter handles the input in a few ways. Passing null clears the override, and `getTest` then falls back to `getFormal()`. That fallback is the present behaviour, so a build that never calls the setter is unaffected. A blank string after trimming is rejected with `IllegalArgumentException`, and so is anything that does not start with `http://` or `https://`, because Retrofit would fail on it later in a less obvious place. Retrofit also insists that a base URL end with a slash, so the setter appends one when it is missing and does not make every caller remember.

Two examples show the behaviour. With no setter call, `getTest()` now returns `sTestBaseUrl != null ? sTestBaseUrl : getFormal()`, which is the formal literal, the same string it returns today. If a test build calls `setTestBaseUrl` with an http address ending in "/mobile" and no trailing slash, the stored value is that address with "/" appended. `getTest()` returns it, while `getFormal()` still returns the formal literal. If the call instead comes after some `getService` call has already created the singleton, it throws `IllegalStateException` and the address in use does not change.

`getTest` reads the volatile field into a local once, so the null check and the return see the same value. `getFormal`, the interceptor and `getAppErrorHandler` stay as they are. The request signing with the shared `dateStr` and the `code != 1` rule are untouched. The header comment at the top needs mending, since "a fixed base address" would no longer be accurate. It will mention that the test address can be set before first use. The comment inside `getTest` also changes, because it currently states that the two modes share an address unconditionally.

No other file has to change for existing behaviour. A debug setup that wants a different server adds one `setTestBaseUrl` call early, probably in application startup before any network call. Whether `NetworkApi` actually routes to `getTest()` in debug builds still has to be checked. If it only ever calls `getFormal()`, the option is harmless but has no effect.

A test should pin down four things. `getTest()` equals `getFormal()` when nothing is set. A value without a trailing slash comes back with exactly one appended, and a value with one is kept unchanged. Blank and scheme-less inputs throw `IllegalArgumentException`. Calling the setter after `getInstance()` throws `IllegalStateException`. Because the singleton is static, the last case needs its own JVM or a fresh class loader, or it has to run after the others.

@@ -1,5 +1,6 @@
 /*
- * Sets up a second shared network client with a fixed base address and a stricter reply check. It
+ * Sets up a second shared network client with a fixed formal base address, a test address that
+ * setTestBaseUrl can change before first use, and a stricter reply check. It
  * signs requests like BaseNetworkApi but adds no token header. getService builds the singleton on
  * first use and has Retrofit create a proxy from the inherited getRetrofit result. Each outgoing
  * request is stamped by the interceptor, and the error function accepts a BaseBean reply only when
@@ -28,6 +29,11 @@
      */
     private static volatile ZpdNetworkApi sInstance;
 
+    /**
+     * Base address used in test mode; null means test mode shares the formal address.
+     */
+    private static volatile String sTestBaseUrl;
+
     //单例
     public static ZpdNetworkApi getInstance(){
         if (sInstance == null){
@@ -44,6 +50,31 @@
         return getInstance().getRetrofit(service).create(service);
     }
 
+    /**
+     * Points test mode at another server. Must be called before the first getInstance/getService
+     * call, because the client reads its base address when it is built. Passing null restores the
+     * formal address. Retrofit needs a trailing slash, so one is appended when missing.
+     */
+    public static void setTestBaseUrl(String baseUrl) {
+        synchronized (ZpdNetworkApi.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("setTestBaseUrl must be called before the client is first used");
+            }
+            if (baseUrl == null) {
+                sTestBaseUrl = null;
+                return;
+            }
+            String trimmed = baseUrl.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                throw new IllegalArgumentException("baseUrl must start with http:// or https://");
+            }
+            sTestBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
     @Override
     public String getFormal() {
         return "https://203.0.113.10:8102/mobile/";
@@ -51,8 +82,9 @@
 
     @Override
     public String getTest() {
-        // Same address as getFormal, so both modes reach the same server.
-        return "https://203.0.113.10:8102/mobile/";
+        // Falls back to the formal address unless setTestBaseUrl chose another server.
+        String testBaseUrl = sTestBaseUrl;
+        return testBaseUrl != null ? testBaseUrl : getFormal();
     }
 
     //普通的拦截器
